The "About the Save icon" dialog can only be dismissed with the mouse: by clicking Close or by using the window's close control. Pressing Escape or Enter does nothing, so keyboard users have to reach for the mouse just to get rid of a purely informational notice. Both keys should close the dialog the same way the Close button does. Pressing them with Ctrl, Alt or Meta held should still be left alone. The description at the top of the class should say that the keyboard closes it too.

Today the dialog closes in two ways. `handleEvent` checks for `Event.WINDOW_DESTROY` and calls `hide()` and `dispose()` directly. An `ACTION_EVENT` whose target is `okButton` goes to `okButton_Clicked`, which repeats the same two calls. Any other event goes straight to `super.handleEvent`. A key press has no branch of its own, so it reaches the inherited handler. In the 1.0 event model that handler probably just routes it to `keyDown`, which returns false. The dialog stays on screen.

The dialog is opened modally from the main frame with `new DialogSave(this, true).show()`. That makes the missing keyboard path more annoying than it looks: the whole frame is blocked until the user finds the mouse. A notice with one button is exactly where Escape and Enter are expected to work.

The first thing I want is a single close routine. Right now the `hide(); dispose();` pair sits in two places. Adding a third copy for the keyboard would make three spots that must stay in step. I'll add a small `closeDialog()` method. `okButton_Clicked`, the `WINDOW_DESTROY` branch and the new key branch all call it. Behaviour for the two existing paths does not change: they still hide and then dispose, in that order. `okButton_Clicked` keeps its name and its `Event` parameter, and `WINDOW_DESTROY` still returns true.

For the keys, I'll put the test in its own method, `isDismissKey(Event)`. `handleEvent` then stays readable, and a test can check the rule without a real window. The method accepts only `Event.KEY_PRESS`. Escape arrives as key 27. Enter shows up as a line feed on some platforms and a carriage return on others, so I'll accept both `'\n'` and `'\r'`. The three codes go next to the other fields as named constants instead of bare numbers inside the condition.

I'd rather not treat every press of these keys as a dismissal. Something like Ctrl+Enter or Alt+Escape could belong to a platform or frame shortcut. So `isDismissKey` returns false whenever `Event.CTRL_MASK`, `Event.ALT_MASK` or `Event.META_MASK` is set in `event.modifiers`. Shift is ignored, because Shift+Enter is still just Enter to most people. A rejected key falls through to `super.handleEvent` exactly as it does now.

The new check goes in `handleEvent` right after the `WINDOW_DESTROY` branch and before the `okButton` branch. It needs no `event.target` test. In the 1.0 model, an event that a component's handler doesn't consume is probably posted on to its parent container. A key press on the Close button, the plain label or the wrapping label should therefore reach the dialog's own `handleEvent`. If nothing inside has focus, the dialog gets the key directly. One check covers every case. When it fires it returns true, so the key is not handed on after the window is gone.

One alternative the code itself suggests is to route keys through the existing `okButton` branch, for example by turning Enter into an action on the button. That branch deliberately has no return and lets the event continue to `super.handleEvent`, and the comment above it says so. I don't want to change that path's return value. The event may travel further up from there, and that is outside what this task is about. So the keyboard gets its own branch with its own return, and the button branch and its comment stay as they are.

Example: an Escape press with no modifiers has id `KEY_PRESS`, key 27 and modifiers 0. Today it skips both branches, goes to `super.handleEvent`, and the dialog stays open. Afterwards `isDismissKey` returns true, `closeDialog()` hides and disposes the dialog, and `handleEvent` returns true. Ctrl+Enter has key `'\n'` with `CTRL_MASK` set. Today and afterwards it goes to `super.handleEvent`, and the dialog stays open both times.

Double closing is not a worry. On a platform where Enter on a focused button also fires an `ACTION_EVENT`, `closeDialog()` may run twice. `hide()` on a hidden window and `dispose()` on a disposed one are harmless in AWT, so no extra state flag is needed.

I also considered moving focus to the Close button in `show()` so Enter visibly "presses" it. But `super.show()` blocks for a modal dialog. Focus requested before it would probably be ignored, because the window isn't visible yet, and anything after it runs only once the dialog is closed. Since key events bubble up to the dialog anyway, focus placement doesn't matter for this feature, so I'm leaving `show()` alone. The class comment at the top lists the ways to dismiss the dialog. It becomes false once the keyboard closes it too, so I'll update it to name Escape and Enter.

For tests, the existing test that checks the save button brings up `DialogSave` can be joined by cases that post events to a dialog directly. A `KEY_PRESS` event with key 27 and no modifiers should leave the dialog not visible and make `handleEvent` return true. The same holds for key `'\n'` and key `'\r'`. The same Escape with `CTRL_MASK`, `ALT_MASK` or `META_MASK` set should leave it visible. A plain letter key should also leave it open. `isDismissKey` can be checked on its own with constructed `Event` objects, which needs no window to be shown. The existing Close-button and window-close paths should still dismiss the dialog, to pin down that routing them through `closeDialog()` changed nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size information dialog saying the feature is unavailable and explaining what Save
  * and Apply do, with a logo image and a Close button. show centers it over the parent frame.
- * Either the Close button or the window close control hides and disposes the dialog, and no result
- * is reported back to the caller.
+ * The Close button, the window close control, and the Escape or Enter key (pressed without Ctrl,
+ * Alt or Meta) all hide and dispose the dialog, and no result is reported back to the caller.
  */
 package unnamed;
 
@@ -23,12 +23,23 @@
 
 public class DialogSave extends Dialog {
     void okButton_Clicked(Event event) {
-	hide();    // Close
+	closeDialog();    // Close
+    }
+
+    // Every way of dismissing the dialog ends here, so the Close button, the window close control
+    // and the keyboard all leave it in the same state.
+    void closeDialog() {
+	hide();
 	dispose();
     }
 
     Label label;
     Button okButton;
+    // Key codes that dismiss the dialog. Enter arrives as a line feed on some platforms and as a
+    // carriage return on others, so both are accepted.
+    static final int KEY_ESCAPE = 27;
+    static final int KEY_LINE_FEED = '\n';
+    static final int KEY_RETURN = '\r';
     HorizontalLine horizontalLine1;
     ImageViewer imageViewer1;
     WrappingLabel wrappingLabel1;
@@ -78,6 +89,17 @@
 	this(parent, modal);
 	setTitle(title);
     }
+    // A dismissing key only counts when no Ctrl, Alt or Meta modifier is held, so shortcuts that
+    // happen to use these keys are left to the rest of the event chain. Shift is ignored.
+    boolean isDismissKey(Event event) {
+	if (event.id != Event.KEY_PRESS) {
+	    return false;
+	}
+	if ((event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+	    return false;
+	}
+	return event.key == KEY_ESCAPE || event.key == KEY_LINE_FEED || event.key == KEY_RETURN;
+    }
     public synchronized void show() {
 	Rectangle bounds = getParent().bounds();
 	Rectangle abounds = bounds();
@@ -86,10 +108,15 @@
     }
     public boolean handleEvent(Event event) {
 	if (event.id == Event.WINDOW_DESTROY) {
-	    hide();
-	    dispose();
+	    closeDialog();
 	    return true;
     }
+	// Key presses not consumed by the Close button or the labels travel up to the dialog, so this
+	// one check covers the keyboard wherever the focus sits. The key is consumed once it closes.
+	if (isDismissKey(event)) {
+	    closeDialog();
+	    return true;
+	}
 	// This branch has no return, so after the dialog closes the same event still goes on to
 	// super.handleEvent below.
 	if (event.target == okButton &&
